The payment sheet can be built without a handler: two of its three constructors take none, and there is no way to supply one afterwards. A sheet built that way still shows the WeChat button as a normal, tappable button. Tapping it does nothing: no message is sent and the sheet stays open. From the user's side the sheet looks broken.

Callers should be able to give the sheet its handler after it is built. Whenever no handler is present, the WeChat button should plainly appear unavailable, and cancel should keep working as before.

Today `onClick` handles the WeChat button only when `parentHandler` is non-null. In that case it obtains message 24576 from the handler, sends it and dismisses the sheet. When the field is null the whole branch is skipped, and the comment there says so: the button neither posts nor dismisses. The field comment adds that only the Handler constructor sets it. So `new PayMethodSelectDialog(context)` and `new PayMethodSelectDialog(context, theme)` both produce a sheet whose main action is dead for its whole lifetime. Nothing in `onCreate` reflects that state. The button is wired with `setOnClickListener(this)` and looks exactly as it does when a handler exists.

The root cause has two parts. The handler can only arrive through one constructor, and the button's appearance is never tied to whether a handler exists. I want to fix both, because either fix alone leaves a gap. Disabling the button alone would make the two handler-less constructors permanently useless for payment. A setter alone would still leave a live-looking dead button whenever the setter isn't called.

One option is to make the null branch dismiss the sheet anyway. I reject it. Closing the sheet after the user chose WeChat suggests the choice was accepted, yet nobody receives message 24576, so the payment silently never starts. That is worse than the current behaviour. Another option is to drop the handler-less constructors. That could break existing callers, and the theme constructor is the only one that accepts a custom style, so it has to stay.

The plan is a public `setParentHandler(Handler)` plus a private `updateWechatButtonState()` that calls `btnByWechat.setEnabled(parentHandler != null)`. `setEnabled` is a standard View method on the same Button the file already configures, so no new imports are needed. `onCreate` calls the helper right after wiring the listeners, so the button's initial state matches the handler. The setter calls it too, so a handler given while the sheet is already showing enables the button at once. Passing null disables it again.

There is one ordering edge case. A caller will often call the setter before `show()`, and at that point `onCreate` has not run and `btnByWechat` is still null. The helper therefore returns early when the button is null. That is safe because `onCreate` calls the helper itself once the view exists, and by then the field already holds the handler. The existing null check in `onClick` stays as a second line of defence. A click could already be queued on the main thread at the moment the handler is cleared, and in that case it must still do nothing. I am rewording that comment so it no longer describes the dead-button behaviour as the normal case. The field comment and the class header both say the handler comes only "at construction", which becomes false, so I am updating both to mention the setter and the disabled state.

Here are two concrete cases. First, a sheet built with `new PayMethodSelectDialog(context)` and shown directly. Today the WeChat button is enabled, a tap reaches `onClick`, `parentHandler` is null, and nothing happens while the sheet stays up. After the change, `onCreate` disables the button, the tap is ignored by the view, and the greyed button tells the user the option is unavailable. Cancel still dismisses. Second, the same sheet with `setParentHandler(h)` called before `show()`. The early return skips the button, `onCreate` then enables it, and a tap posts message 24576 to `h` and dismisses, the same as the Handler constructor.

The existing Handler constructor is unaffected. Its handler is non-null by the time `onCreate` runs, so the button is enabled and the click path is exactly what it is today. The message code and the dismiss order stay the same. No caller that works now behaves differently. The only visible change is for sheets without a handler, which now show a disabled button instead of a dead one.

An instrumentation test should show a sheet built without a handler and assert that `btn_by_wechat` is disabled. It should then call the setter on the showing sheet and assert the button becomes enabled, and that a click delivers exactly one message with `what == 24576` and dismisses the sheet. A second case should call the setter before `show()` and check the same outcome, which covers the early-return path. A third should clear the handler with null and assert the button is disabled again.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that offers WeChat payment or cancel. Choosing WeChat posts message 24576 to the
- * handler given at construction and closes the dialog; cancel only closes it.
+ * handler given at construction or later through setParentHandler and closes the dialog; cancel
+ * only closes it. While no handler is set, the WeChat button is disabled.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -26,7 +27,8 @@
     private TextView tvCancel;
 
     /**
-     * Set only by the Handler constructor; the other two constructors leave it null.
+     * Receives message 24576 when WeChat is chosen. Set by the Handler constructor or by
+     * {@link #setParentHandler(Handler)}; the other two constructors leave it null until then.
      */
     private Handler parentHandler;
 
@@ -45,6 +47,15 @@
         parentHandler = handler;
     }
 
+    /**
+     * Supplies the handler that is told when WeChat is chosen. May be called before or after the
+     * dialog is shown; passing null disables the WeChat button again.
+     */
+    public void setParentHandler(Handler handler) {
+        parentHandler = handler;
+        updateWechatButtonState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 
         btnByWechat.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateWechatButtonState();
 
         //定义Dialog的宽度与屏幕宽度一致
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -72,8 +84,8 @@
     public void onClick(View v) {
 
         if ( v.getId() == R.id.btn_by_wechat ){
-            // Without a handler the WeChat button neither posts a message nor dismisses the
-            // dialog.
+            // The button is disabled while there is no handler; this check only covers a click
+            // that was already queued when the handler was cleared.
             if (parentHandler != null) {
                 Message msg = parentHandler.obtainMessage(24576);
                 msg.sendToTarget();
@@ -83,4 +95,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Enables the WeChat button only when there is a handler to notify, so a dialog without one
+     * does not show a button that looks usable but does nothing.
+     */
+    private void updateWechatButtonState() {
+        if (btnByWechat == null) {
+            // onCreate has not run yet; it calls this again once the button exists.
+            return;
+        }
+        btnByWechat.setEnabled(parentHandler != null);
+    }
 }
